The demo only shows its point if you start it twice, once with and once without `-Duse.clip.optimization=true`. You then compare millisecond numbers printed to the console. There is no way to switch modes in a running window. There is also no way to see how much work each mode actually does.

The window should let the user flip between full painting and clip-aware painting while it runs. After every paint it should show how many of the boxes were drawn and how long the pass took. The system property should still pick the starting mode.

Right now the frame holds exactly one thing: a `JScrollPane` wrapping `PaintyThing`, added with a plain `getContentPane().add(pain)`. The choice between the two painting strategies lives in the public static `useClipOptimization`. A static initializer sets it once, from the `use.clip.optimization` property, when the class loads. Nothing ever writes to it again. So the only way to compare modes is to restart the JVM with a different command line.

The only feedback is a `System.out.println` of the elapsed milliseconds at the end of `paintComponent`. That number mixes two effects: the time spent drawing and the time spent skipping. It also never says whether a pass drew ten thousand boxes or three. For a demo whose whole purpose is to show what the clip buys you, that is the real gap.

I want two additions that work together. A checkbox in the window switches the mode live. A label next to it reports the outcome of the last paint pass: which mode ran, how many boxes were painted out of how many, and how long it took. The property keeps its meaning as the initial state, so the checkbox starts selected only when `useClipOptimization` was already true at class load. The test loads the class in a fresh loader and reads `useClipOptimization` through `getField(...).getBoolean(null)`. That keeps working unchanged because the field stays public, static, boolean, and initialised the same way.

The checkbox's `ActionListener` writes the new state straight into `useClipOptimization` and then calls `paintyThing.repaint()`. I reuse the existing field rather than adding a separate per-instance flag. The field is what `paintComponent` already consults, and it is what the test inspects. A second flag would give two sources of truth. The listener runs on the event dispatch thread, the same thread that paints, so no extra synchronisation is needed. The `repaint()` call matters. Without it, the mode would only take effect on the next scroll, and the label would keep showing stale numbers. `repaint()` on the whole component is fine here, since Swing's repaint machinery ends up painting only the part the viewport shows, and that visible part is exactly what the clip rectangle will describe.

Inside `paintComponent` I read `useClipOptimization` once into a local `optimized` before the loop. The loop condition uses that local, and so does the status report. That way, one paint pass is internally consistent, and the label never claims "clip" for a pass that actually drew everything. A local `painted` counter is incremented inside the branch that draws, right after the `drawString`. It therefore counts exactly the boxes that went through `g.draw`, and it doesn't count the ones that were only tested.

The elapsed time is computed once into `elapsed`. The console line is built from that value, so it still prints `"paintComponent(): "` followed by the same millisecond figure as before. Anyone who relies on that console output sees no difference.

Updating the label is the delicate part, because it is triggered from inside a paint method. Calling `statusLabel.setText` directly there would change another component's state in the middle of a paint pass. `JLabel.setText` revalidates and repaints when the text changes. So I route it through a new helper on the frame, `showPaintStatus`. It builds the text immediately and hands the `setText` to `SwingUtilities.invokeLater`, so it runs after the current paint finishes. The helper also skips `setText` when the text is identical, which avoids a pointless revalidate. Revalidating the label can only re-lay out the south panel and its siblings. The scroll pane keeps its bounds, so this never schedules another repaint of `PaintyThing`, and there is no feedback loop.

For the layout, the content pane's default layout is a `BorderLayout`. I make the existing scroll pane's position explicit with `BorderLayout.CENTER` and put a small `JPanel` with its own `BorderLayout` at `SOUTH`. The checkbox sits at `WEST` and the label fills the `CENTER`. `main` still calls `pack()` and then forces the width to 300. The packed height now includes the control strip, so the `+ 1` trick on the height keeps working without any change there.

As an example, take a pass whose clip is `Rectangle(0, 0, 300, 200)` with optimization off. Today, all 10000 boxes are drawn and the console prints only a time. With the new lines, the label reads "full: painted 10000 of 10000 boxes in N ms". With the checkbox ticked, the same clip gives three boxes. Box 0 covers x 0 to 96, box 1 covers 100 to 196 and box 2 covers 200 to 296. Box 3 starts at x 300, and `intersects` needs the clip's x of 0 plus its width of 300 to be greater than 300, so box 3 is skipped. The label reads "clip: painted 3 of 10000 boxes in N ms". This ratio is the thing the demo was trying to convey, and now it is on screen.

Edge cases: if `getClip()` is not a `Rectangle`, `clipRect` is null and every box is still drawn. The label then truthfully reports "clip: painted 10000 of 10000". That also makes the fallback visible instead of silent. The label starts as "Not painted yet", and the first real paint replaces it. `statusLabel` is assigned in the constructor before the frame can be shown, so by the time any deferred runnable executes it is set.

Comments need to be kept truthful. The class Javadoc now explains that the property only chooses the starting mode and that the checkbox and label exist. The comment on the static initializer says the property is read once as the starting value and that the checkbox may change it later. The comment above the console print says the time is printed and also shown in the window.

New imports are `java.awt.BorderLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, and `javax.swing.JCheckBox`, `JLabel`, `JPanel` and `SwingUtilities`. All are standard library. The anonymous `ActionListener` and `Runnable` match the file's pre-lambda style. The new fields follow the package-private style of `pain` and `paintyThing`.

A test should check several things. The checkbox's initial selection mirrors `useClipOptimization`. Clicking it flips the static field. After a paint with the optimization on and the scroll pane at the origin, the label reports far fewer painted boxes than 10000. With it off, the label reports all 10000. The test needs to flush the event queue after painting, because the label update is deferred.

@@ -1,23 +1,34 @@
 package DorreLix;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Demo for showing how JScrollPane + JComponent + Clip works.<br/>
  * 
  * The default run will display a plain Rectangle for every box, while running
  * with -Duse.clip.optimization=true will only draw a box if it's within the
- * clip.
+ * clip.<br/>
+ * 
+ * The property only picks the starting mode: the checkbox below the scroll
+ * pane switches between the two while the demo runs, and the label next to it
+ * shows how many boxes the last paint drew and how long it took.
  * 
  */
 public class ScrollClip extends JFrame {
@@ -33,10 +44,15 @@
 
 	JScrollPane pain;
 	PaintyThing paintyThing = new PaintyThing(PAINTY_COUNT);
+	// lets the two paint strategies be compared without restarting
+	JCheckBox clipToggle;
+	// shows the outcome of the most recent paintComponent() call
+	JLabel statusLabel;
 
 	static {
 		String useClipPref = System.getProperty("use.clip.optimization");
-		// Read once at class load; only "true", in any letter case, turns the optimization on.
+		// Read once at class load as the starting mode; only "true", in any
+		// letter case, turns the optimization on. The checkbox can change it later.
 		useClipOptimization = (useClipPref != null && useClipPref
 				.equalsIgnoreCase("true"));
 		if (!useClipOptimization) {
@@ -51,9 +67,42 @@
 		// The horizontal bar is always shown because the content is far wider than the window.
 		pain = new JScrollPane(paintyThing, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		getContentPane().add(pain);
+		getContentPane().add(pain, BorderLayout.CENTER);
+
+		clipToggle = new JCheckBox("Use clip optimization", useClipOptimization);
+		clipToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useClipOptimization = clipToggle.isSelected();
+				// repaint the visible part so the new mode shows up at once
+				paintyThing.repaint();
+			}
+		});
+		statusLabel = new JLabel("Not painted yet");
+
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(clipToggle, BorderLayout.WEST);
+		controls.add(statusLabel, BorderLayout.CENTER);
+		getContentPane().add(controls, BorderLayout.SOUTH);
 	}
 
+
+	/**
+	 * Reports the result of a paint pass in the window. Called from
+	 * paintComponent(), so the label is updated later on the event thread
+	 * rather than in the middle of painting.
+	 */
+	void showPaintStatus(final long millis, final int painted, final int total,
+			final boolean optimized) {
+		final String text = (optimized ? "clip" : "full") + ": painted "
+				+ painted + " of " + total + " boxes in " + millis + " ms";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!text.equals(statusLabel.getText())) {
+					statusLabel.setText(text);
+				}
+			}
+		});
+	}
 
 	public static void main(String[] args) {
 		ScrollClip sc = new ScrollClip();
@@ -104,11 +153,14 @@
 					: null);
 
 			g.setStroke(boxStroke);
+			// read the mode once so a whole pass uses (and reports) one mode
+			boolean optimized = useClipOptimization;
+			int painted = 0;
 			for (int i = 0; i < paintyCount; i++) {
 				// Width is 96 so a 4-pixel gap separates neighbouring boxes.
 				Rectangle paintBox = new Rectangle(i * PAINTY_WIDTH_INCREMENT,
 						0, PAINTY_WIDTH_INCREMENT - 4, PAINTY_HEIGHT);
-				if (!useClipOptimization || // not using clip optimization
+				if (!optimized || // not using clip optimization
 											// (always paint all boxes)
 						clipRect == null || // clip isn't a rectangle (so we
 											// don't know), must paint
@@ -122,11 +174,14 @@
 					g.setColor(Color.blue);
 					g.drawString(Integer.toString(i),
 							(i * PAINTY_WIDTH_INCREMENT) + 10, 100);
+					painted++;
 				}
 			}
-			// Prints the paint time so the two modes can be compared.
-			System.out.println("paintComponent(): "
-					+ (System.currentTimeMillis() - inTime));
+			// Prints the paint time and shows it, with the number of boxes
+			// drawn, in the window so the two modes can be compared.
+			long elapsed = System.currentTimeMillis() - inTime;
+			System.out.println("paintComponent(): " + elapsed);
+			showPaintStatus(elapsed, painted, paintyCount, optimized);
 		}
 	}
 }
